Whether the match detail tests start with a logged-in user depends on which tests ran before them. The emoji and hot phrase tests ask for the login only if nobody is logged in yet, so one run checks the prompt and another silently skips it. The test for typed messages simply assumes that there is no login and that the match has no messages.

Tests that depend on the login should be able to start from a chosen login state, and check exactly what they themselves send. Sending should also be covered for someone already logged in, including a blank text.

The root of the problem is that a login outlives the test that makes it. The emoji and hot phrase tests admit this with the remark that an earlier test of the class may have logged in, and they wrap the login prompt in `if (!UserProviderClient.isLoggedIn())`. When that condition is false, the tap that should ask for a login never happens, and the test still passes without having checked it.

The typed message test has the opposite weakness. It calls `login(d)` unconditionally after the first "Nice game", so it needs a logged-out start, but nothing in it arranges one. If a user is still logged in, that first message probably goes straight out, and `login(d)` has no login screen to follow. The test would then fail for a reason that has nothing to do with the chat.

The vote test already solves this for itself: it calls `UserManager.getInstance()`, checks `isLogin()` and then calls `logout()` before opening the screen. That is the right idea, but it lives in one test. Since every one of these tests opens its screen through `detail`, the choice of login state belongs there as an option.

I give `detail` a third parameter, `loggedIn: Boolean? = null`. False logs out a leftover user before any screen is opened, true makes sure that someone is logged in once the detail is open, and null leaves the state alone. The default matters because tests about tabs and statistics call `detail` with two arguments and have no interest in the login, so they keep compiling and behaving as they do.

A plain `Boolean` with a default of false would be simpler to read, but it would force a logout on every test that says nothing. That would change the starting point of tests that this task does not concern. Logging out in the `@Before` method has the same drawback, and it would offer no way to start logged in. A nullable flag is slightly unusual, so the KDoc says what null means.

The two states are set at different moments. The logout comes first, so that no screen starts with the old user, which is also the order the vote test uses now. The login needs an activity to start from, so it waits until the detail has its tabs. It then goes through the `/user/login_fake` route, `login(d)` and `settle()`. If a user is already logged in, that block is skipped, so no second login screen is opened.

I use `isLogin()` for both decisions, because `logout()` sits on the same `UserManager` object. The two conditional tests ask `UserProviderClient.isLoggedIn()` instead. The two queries probably report the same state, since the vote test relies on a `UserManager` logout to make the app ask for a login. If they ever disagreed, a test that starts logged out would fail at its `login(d)`, which is a visible failure rather than a skipped check.

The messages need similar care, because the backend may still hold those that other tests sent for m101. The emoji test says so and therefore reads only `last()`, while the typed message test uses `isEmpty()` and `single()`, which are right only if nothing was sent before it. I add `sentSince`, which drops the first `earlier` messages and returns the contents of the rest. Each chat test records the count before it sends and then compares a whole list.

Suppose that the emoji test runs first and leaves one message, "[smile]". Today `DetailEndpoints.sent("m101").isEmpty()` in the typed message test is then false, so the assertion could not hold even if this test had sent nothing. With the new lines `earlier` is 1, `sentSince(1)` is an empty list before the login, and after the second "Nice game" it is exactly `listOf("Nice game")`. If nothing was sent earlier, `earlier` is 0 and the comparison is as strict as `isEmpty()` and `single()` are now.

The second example goes the other way. Suppose that the tap on the phrase while logged out were queued and sent after the login, so that the backend received "What a play" twice. Today `last()` returns "What a play" and the test passes. With the new lines the list holds two entries, which differs from `listOf("What a play")`, so the duplicate is caught. The same comparison makes the emoji test stricter.

With a logged-out start guaranteed, the `if` disappears from both tests and the prompt is checked in every run. Right after `login(d)` I also assert that nothing has been sent yet. For the emoji test I additionally check that the input still reads "[smile]" at that point. The existing steps already depend on this, because the next tap on send is expected to deliver that same text.

Removing the branch means that these two tests never begin with a user already logged in, so that case needs tests of its own. One taps a hot phrase once and expects the panel to close and exactly one message to arrive. The other types a blank text and then "Good luck". The blank text deserves this second check, because while logged out nothing could be sent anyway, so only a logged-in user can show that it is really refused.

One timing detail follows from having two tests send "What a play". If the chat shows messages from earlier tests, waiting for that text on the screen could succeed before the new message reaches the backend. Both hot phrase tests therefore also wait until `sentSince(earlier)` is not empty before they compare the list. "Good luck" and "[smile]" are each sent by one test only, so there the wait for the displayed text is enough.

The vote test passes `loggedIn = false` in place of its own logout line and keeps its explanation. The news test gets the same argument, because the news must be paid for from an account and it probably should not begin with a user left over from a chat test. Finally, the sentence in the header comment about tests that take a login only when none is left becomes false, so it now describes the choice that `detail()` offers.

@@ -5,8 +5,8 @@
  * started screen and records its controller in opened, and page() selects a tab by title and waits
  * for its page to show a given text. Before each test the event bus's subscription maps are
  * emptied. After it every recorded screen is destroyed newest first and the toolbar action is
- * reset to 0. Voting, paying and chatting need a login, which some tests take only when no earlier
- * test has left one.
+ * reset to 0. Voting, paying and chatting need a login, and a login outlives its test, so a test
+ * that depends on it tells detail() whether to start logged in or logged out.
  */
 package com.seltetix.score.match
 
@@ -89,8 +89,14 @@
         return Robolectric.buildActivity(expected, next).setup().also { opened.add(it) }.get()
     }
 
-    /** The detail of the match of [team]'s row in [game]'s list of today. */
-    private fun detail(game: Game, team: String): MatchDetailActivity {
+    /**
+     * The detail of the match of [team]'s row in [game]'s list of today. A login outlives its test,
+     * so [loggedIn] asks for one state or the other; null takes whatever earlier tests have left.
+     */
+    private fun detail(game: Game, team: String, loggedIn: Boolean? = null): MatchDetailActivity {
+        val user = UserManager.getInstance()
+        // Before any screen is opened, so that none of them starts with the earlier user.
+        if (loggedIn == false && user.isLogin()) user.logout()
         val guide = follow(agreeToTerms(), FisrstGuideActivity::class.java)
         // Jumps the guide straight to its page at index 3 instead of swiping, then idles the
         // looper so the pager's change is applied.
@@ -114,7 +120,19 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { shownTexts(it).contains(team) }.performClick()
         // The detail screen builds its tabs only after its data arrives, so waiting for a first
         // tab keeps callers from reading an empty tab bar.
-        return open(main, MatchDetailActivity::class.java).also { waitFor { tabs(it).isNotEmpty() } }
+        val d = open(main, MatchDetailActivity::class.java).also { waitFor { tabs(it).isNotEmpty() } }
+        if (loggedIn == true && !user.isLogin()) {
+            // Started by its route, since nothing on the detail has asked for a login yet.
+            ARouter.getInstance().build("/user/login_fake").navigation(d)
+            login(d)
+            settle()
+        }
+        return d
+    }
+
+    /** The texts of match m101's messages that the backend got after its first [earlier] ones. */
+    private fun sentSince(earlier: Int): List<String> {
+        return DetailEndpoints.sent("m101").drop(earlier).map { it.get("content").asString }
     }
 
     private fun tabs(d: MatchDetailActivity): List<String> {
@@ -184,8 +202,7 @@
     fun aVoteBeforeTheStartAsksForALoginIsCountedOnceAndShowsTheResults() {
         // Starts logged out, whatever earlier tests left, so the first vote has to ask for a
         // login.
-        UserManager.getInstance().let { if (it.isLogin()) it.logout() }
-        val d = detail(Game.LOL, "Red Comets") // not started yet: the vote is open
+        val d = detail(Game.LOL, "Red Comets", loggedIn = false) // not started yet: the vote is open
         val data = page(d, "Data", "Vote to see the results")
         val vote = data.findViewById<ViewGroup>(R.id.vote_match_data)
         // The buttons in view order, which the clicks below rely on: index 0 is Red Comets.
@@ -307,7 +324,7 @@
 
     @Test
     fun newsOpenOnlyOncePaidWithGoldAlsoWhenTheMatchIsOpenedAgain() {
-        val d = detail(Game.LOL, "Dragon Gate")
+        val d = detail(Game.LOL, "Dragon Gate", loggedIn = false)
         val news = page(d, "News", "Open with 10 gold")
         // Before any payment the news list is hidden.
         assertEquals(View.GONE, news.findViewById<View>(R.id.rcv_match_vip_info).visibility)
@@ -358,25 +375,26 @@
 
     @Test
     fun sendingAMessageNeedsLoginAndAnEmptyOneIsNotSent() {
-        val d = detail(Game.LOL, "Dragon Gate")
+        val d = detail(Game.LOL, "Dragon Gate", loggedIn = false)
+        val earlier = DetailEndpoints.sent("m101").size // other tests' messages
         val chat = page(d, "Chat", "Go Dragon Gate!")
         // A blank text is not sent, and unlike the next message it does not ask for a login.
         sendInChat(d, chat, "   ")
         sendInChat(d, chat, "Nice game")
         login(d) // the first real message asked for a login
         // Nothing reached the backend before the login, not even the message that asked for it.
-        assertTrue(DetailEndpoints.sent("m101").isEmpty())
+        assertEquals(emptyList<String>(), sentSince(earlier))
 
         sendInChat(d, chat, "Nice game")
         waitFor { shownTexts(laidOut(chat)).any { it.endsWith(" : Nice game") } }
-        // single() also shows that the blank text and the message typed before the login were
-        // never sent.
-        assertEquals("Nice game", DetailEndpoints.sent("m101").single().get("content").asString)
+        // The whole list also shows that the blank text and the message typed before the login
+        // were never sent.
+        assertEquals(listOf("Nice game"), sentSince(earlier))
     }
 
     @Test
     fun emojiPickedFromTheEmojiPageIsSentAndShownAsEmoji() {
-        val d = detail(Game.LOL, "Dragon Gate")
+        val d = detail(Game.LOL, "Dragon Gate", loggedIn = false)
         val chat = page(d, "Chat", "Go Dragon Gate!")
         chat.findViewById<View>(R.id.iv_match_chat_emoji).performClick()
         // The emoji pager's first child is its first page, itself a list of emoji keys ending in
@@ -388,15 +406,16 @@
         val input = chat.findViewById<TextView>(R.id.tv_match_chat_input)
         // The input holds the emoji's code text, not a picture.
         assertEquals("[smile]", input.text.toString())
-        if (!UserProviderClient.isLoggedIn()) { // (an earlier test of this class may have logged in)
-            // Sending while logged out asks for a login instead of sending.
-            chat.findViewById<View>(R.id.tv_match_chat_send).performClick()
-            login(d)
-        }
+        val earlier = DetailEndpoints.sent("m101").size // other tests' messages
+        // Sending while logged out asks for a login instead of sending, and the input keeps its
+        // text for the next try.
+        chat.findViewById<View>(R.id.tv_match_chat_send).performClick()
+        login(d)
+        assertEquals(emptyList<String>(), sentSince(earlier))
+        assertEquals("[smile]", input.text.toString())
         chat.findViewById<View>(R.id.tv_match_chat_send).performClick()
         waitFor { shownTexts(laidOut(chat)).any { it.endsWith(" : [smile]") } }
-        // last(), because an earlier test may already have sent messages for m101.
-        assertEquals("[smile]", DetailEndpoints.sent("m101").last().get("content").asString)
+        assertEquals(listOf("[smile]"), sentSince(earlier))
         val rows = chat.findViewById<RecyclerView>(R.id.rcv_match_chat)
         // The newest row ending in the code, since earlier tests may have sent the same emoji.
         val row = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_chat_msg) }.last { it?.text?.endsWith("[smile]") == true }
@@ -429,21 +448,50 @@
 
     @Test
     fun aHotPhraseFromTheHotPanelIsSentAndThePanelCloses() {
-        val d = detail(Game.LOL, "Dragon Gate")
+        val d = detail(Game.LOL, "Dragon Gate", loggedIn = false)
         val chat = page(d, "Chat", "Go Dragon Gate!")
         chat.findViewById<View>(R.id.iv_match_chat_hot).performClick()
         val panel = chat.findViewById<View>(R.id.fl_match_chat_panel)
         val hot = laidOut(panel.findViewById<RecyclerView>(R.id.rcv_match_chatting_hot))
         // Looked up again on each call, since a click can rebind the panel's rows.
         val phrase = { (0 until hot.childCount).map { hot.getChildAt(it) }.single { shownTexts(it).contains("What a play") } }
-        if (!UserProviderClient.isLoggedIn()) { // (an earlier test of this class may have logged in)
-            phrase().performClick()
-            login(d)
-        }
+        val earlier = DetailEndpoints.sent("m101").size // other tests' messages
+        phrase().performClick()
+        login(d) // the first tap only asked for a login
+        assertEquals(emptyList<String>(), sentSince(earlier))
         phrase().performClick()
         // The panel closes on the tap itself, before the message shows in the chat.
         assertEquals(View.GONE, panel.visibility)
         waitFor { shownTexts(laidOut(chat)).any { it.endsWith(" : What a play") } }
-        assertEquals("What a play", DetailEndpoints.sent("m101").last().get("content").asString)
+        // The chat may show another test's same phrase, so the backend is waited for as well.
+        waitFor { sentSince(earlier).isNotEmpty() }
+        assertEquals(listOf("What a play"), sentSince(earlier))
+    }
+
+    @Test
+    fun aLoggedInUsersFirstTapSendsAHotPhrase() {
+        val d = detail(Game.LOL, "Dragon Gate", loggedIn = true)
+        val chat = page(d, "Chat", "Go Dragon Gate!")
+        val earlier = DetailEndpoints.sent("m101").size // other tests' messages
+        chat.findViewById<View>(R.id.iv_match_chat_hot).performClick()
+        val panel = chat.findViewById<View>(R.id.fl_match_chat_panel)
+        val hot = laidOut(panel.findViewById<RecyclerView>(R.id.rcv_match_chatting_hot))
+        (0 until hot.childCount).map { hot.getChildAt(it) }.single { shownTexts(it).contains("What a play") }.performClick()
+        assertEquals(View.GONE, panel.visibility)
+        waitFor { sentSince(earlier).isNotEmpty() }
+        assertEquals(listOf("What a play"), sentSince(earlier))
+        waitFor { shownTexts(laidOut(chat)).any { it.endsWith(" : What a play") } }
+    }
+
+    @Test
+    fun aLoggedInUsersTypedMessageIsSentAtOnceButABlankOneIsNot() {
+        val d = detail(Game.LOL, "Dragon Gate", loggedIn = true)
+        val chat = page(d, "Chat", "Go Dragon Gate!")
+        val earlier = DetailEndpoints.sent("m101").size // other tests' messages
+        // No missing login can hold the blank text back here: the chat itself has to refuse it.
+        sendInChat(d, chat, "   ")
+        sendInChat(d, chat, "Good luck")
+        waitFor { shownTexts(laidOut(chat)).any { it.endsWith(" : Good luck") } }
+        assertEquals(listOf("Good luck"), sentSince(earlier))
     }
 }
